After a successful 随借金 application, the result page warns that the whole sum must be repaid in one go and that interest runs daily once the agreed day is missed. Yet the repayment date is only plain text, and the user has to remember it unaided. Let the user tap that date to open the phone's calendar with a repayment reminder already filled in for the day, and have the page say so. If the date cannot be read or has passed, the page should look as it does today. If the phone has no calendar app, tell the user.

The success layout already holds everything that matters for paying on time. `fillResultData` puts a warning into `tipText` saying that all money goes back in a single repayment and that interest of five ten-thousandths a day starts if the agreed day is missed. Further down, the same method puts `payDay` into `payDayView`. The page states a deadline and a penalty, and then leaves the user to write the date down somewhere.

The cause is simply that `payDay` is treated as text from start to end. It goes straight into `setText`, nothing interprets it as a date, and the switch in `onClick` has no case for the view that shows it. To offer a reminder, the page first has to find out whether the string names a real day, and then has to decide whether a reminder for that day still makes sense.

I want to hand the event to the calendar app and not write a reminder of our own. An alarm inside this app would need a receiver, some way to survive a reboot and somewhere to store its state, none of which belongs on a result page. Writing directly to the calendar provider would need permissions in the manifest. Opening the calendar's own event form needs neither, and the user sees what is about to be saved and can change or drop it.

For the intent I use `Intent.ACTION_EDIT` with the event item type and the extras `title`, `description`, `beginTime` and `endTime`. The named constants for these live in `CalendarContract`, which only exists from API level 14. I do not know the lowest level this app supports, so I spell the keys out as strings and say why in a comment.

The format of the date is the main uncertainty. The page receives it as a string and shows it untouched, so nothing here promises a particular layout. It is probably a full date, and I accept five common spellings: dashes, slashes, dots, eight bare digits, and the form with 年, 月 and 日. Each is tried with a non-lenient `SimpleDateFormat`, and a match counts only if it consumes the whole string. What the server really sends should still be checked. If it uses something else, the reminder is not offered and the text appears as before.

Strictness matters because a wrong date is worse than no reminder. A lenient parser turns 2031-02-30 into a day in March without complaint, and the user would then trust a calendar entry that falls after the deadline. Requiring the full length also means that a string such as "2031-03-15 前" is not quietly cut down to its first part. In such cases the user still reads the original text and can judge it.

Take `pay_day` as "2031-03-15" with the phone's clock set to some earlier day. Under the present lines the page shows that text, the tip shows the repayment rule, and a tap on the date has no handler here. Under the new lines the first pattern matches, `reminderTime` becomes nine in the morning of 15 March 2031 in the phone's time zone, the date is underlined, and the tip gains a sentence about the calendar. A tap opens an event titled 随借金还款 that runs from nine to ten.

Now take "2031-02-30". The present lines show it as it stands. The new lines find no pattern that accepts it, so `findReminderTime` returns `NO_REMINDER`, `buildTip` returns the rule text alone, and `fillPayDay` only sets the text. The result is the same as today. A null or empty value takes the same way out, and that check has to come before the parse, because trimming a null string would throw and leave the views below it unfilled.

The reminder must also still lie ahead. I compare the nine o'clock moment with the current time and offer nothing if it has passed. One consequence is that a loan due today gets a reminder only when the page opens before nine. I find that acceptable, since an event that starts in the past is unlikely to alert anyone, and the user is looking at the date anyway.

I chose a timed event over an all-day one. All-day events carry their own time zone convention, and calendar apps may differ in how they read a local midnight, which could shift the entry to a neighbouring day. Nine in the morning leaves most of the day to make the payment and cannot slip across a date boundary. Whether an alert sounds, and how early, is left to the calendar's own settings and to the form the user confirms.

The description of the event reuses the repayment rule, so I move that sentence into a constant shared with the tip, and its wording does not change. I leave the amounts and card numbers out of the event. Calendars are often synchronised or shared with others, and the title together with the rule is enough to bring the user back to the loan.

Some phones have no app that handles the event type, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what such a query returns, so it could hide a calendar that works. Trying and handling the failure gives the right answer on every version.

The new case in `onClick` ends with its own `break` and does not call `finish`, so the result page is still there when the user comes back from the calendar. That differs from the two back buttons, which close the page, and it is what one expects from a side step. `SjjApplyOpenPage` starts this page with an ordinary intent and needs no change, because no new extra is required. The class comment should mention the tap, since it describes what the success branch does.

A test should pin down the date handling first: each of the five spellings gives nine o'clock on the right day, while 2031-02-30, trailing text, an empty value, null and a past date give no reminder. Next, the tip should equal the plain rule when there is no reminder and carry the extra sentence when there is one. Finally, a tap should send an intent whose `beginTime` and `endTime` lie one hour apart, and a missing calendar should lead to the toast while the page stays open.

@@ -2,13 +2,16 @@
  * Shows the outcome of a loan application from the extras of the starting intent, either as a
  * filled success layout or as a failure layout. onCreate reads the boolean "result" first, because
  * setupButton and the branch that follows both depend on it. On success it copies the string
- * extras into fields, binds the result views and fills them, masking the card number. On failure
- * it sizes the failure image and shows the optional "desc" text. The back key and the back button
+ * extras into fields, binds the result views and fills them, masking the card number. If the
+ * repayment date can be read and still lies ahead, a tap on it opens the calendar with a prepared
+ * reminder, and the page stays open behind it. On failure it sizes the failure image and shows
+ * the optional "desc" text. The back key and the back button
  * share the same exit path: after a success they first reopen WYJQIndexPage, and every close runs
  * the overridden finish with its slide animation.
  */
 package project.wyjq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import project.common.activity.DkkjBaseActivity;
 import project.common.view.DkkjFootLayout;
@@ -68,6 +78,26 @@
 	private String virtualCardNo;
 	
 	private boolean success = false;
+
+	/** 还款规则，同时用于页面提示和日历提醒的说明 */
+	private static final String REPAY_RULE = "所有款项，需要一次性还入随借金卡，若未按时还款，则从约定还款当日开始，每天收取万分之五利息";
+
+	/** 可识别的还款日期格式 */
+	private static final String[] PAY_DAY_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd",
+		"yyyy年MM月dd日"
+	};
+
+	// The reminder starts at this hour of the repayment day, in the time zone of the phone.
+	private static final int REMINDER_HOUR = 9;
+	private static final long REMINDER_LENGTH = 60 * 60 * 1000L;
+	private static final long NO_REMINDER = -1L;
+
+	// Start of the reminder in milliseconds, or NO_REMINDER if the page offers none.
+	private long reminderTime = NO_REMINDER;
 
 	/**
 	 * Every close path goes through here, including the back key and both buttons, so all of them
@@ -168,8 +198,9 @@
 	private void fillResultData() {
 		resultLayout.setVisibility(View.VISIBLE);
 		
-		String content = "所有款项，需要一次性还入随借金卡，若未按时还款，则从约定还款当日开始，每天收取万分之五利息";
-		tipText.setText(content);
+		// The tip mentions the reminder, so the reminder time has to be known first.
+		reminderTime = findReminderTime(payDay);
+		tipText.setText(buildTip());
 		
 		arriveDateView.setText(arriveDate);
 		// The field is overwritten with the masked value, so from here on cardNo never holds the
@@ -180,8 +211,81 @@
 		applyMoneyView.setText(applyMoney);
 		payMoneyView.setText(payMoney);
 		lendDateLimitView.setText(lendDateLimit);
+		fillPayDay();
+		resultImage.setImageResource(R.drawable.sjj_yes_success);
+	}
+
+	/** 可以添加提醒时，在还款规则后说明操作方法 */
+	private String buildTip() {
+		if (reminderTime == NO_REMINDER) {
+			return REPAY_RULE;
+		}
+		return REPAY_RULE + "。点击还款日期可将还款提醒加入日历";
+	}
+
+	/** 显示还款日期，可以添加提醒时支持点击 */
+	private void fillPayDay() {
+		if (reminderTime != NO_REMINDER) {
+			// The underline marks the date as something that can be tapped.
+			payDayView.getPaint().setUnderlineText(true);
+			payDayView.setOnClickListener(this);
+		}
 		payDayView.setText(payDay);
-		resultImage.setImageResource(R.drawable.sjj_yes_success);
+	}
+
+	/**
+	 * Returns when the reminder for the given repayment date starts, or NO_REMINDER if the text
+	 * is not a date in a known format or that moment has already passed.
+	 */
+	private long findReminderTime(String text) {
+		Date day = parsePayDay(text);
+		if (day == null) {
+			return NO_REMINDER;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		long time = calendar.getTimeInMillis();
+		return time > System.currentTimeMillis() ? time : NO_REMINDER;
+	}
+
+	/** 解析还款日期，无法识别时返回null */
+	private Date parsePayDay(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : PAY_DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// A lenient format would turn February 30 into a day in March, and the reminder would
+			// then come too late.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date day = format.parse(value, position);
+			// Text left over after the date means that the format does not really fit.
+			if (day != null && position.getIndex() == value.length()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/** 打开日历的新建日程页面，由用户确认后保存 */
+	private void openPayDayReminder() {
+		// CalendarContract only exists from API level 14, so the type and the extra names are
+		// written out here. The calendar app saves the event itself, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", "随借金还款");
+		// Calendars are often synchronised or shared, so amounts and card numbers stay out.
+		intent.putExtra("description", REPAY_RULE);
+		intent.putExtra("beginTime", reminderTime);
+		intent.putExtra("endTime", reminderTime + REMINDER_LENGTH);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -197,6 +301,10 @@
 				startActivity(intent);
 			}
 			finish();
+			break;
+		// The page is not finished here, so the user comes back to it from the calendar.
+		case R.id.payDayView:
+			openPayDayReminder();
 			break;
 		default:
 			break;
